CityHistoryAdapter pairs every city with a selected flag, but it offers no way to move the selection. The only row it can replace itself is the first one, through setLocationCity, so a screen that reacts to a tap has to rebuild the pairs and remember to clear the old one. Please let callers write selectCity(position), where position is an index into the adapter's data. That city should become the only selected one, and only rows whose flag changes should refresh, without a change flicker. A position outside the list should leave the selection alone. Existing calls must behave as before.

The adapter's items are Pair<String, Boolean>, a city name and a selected flag, and the file comment says that the flag decides the row's selected state and text colour. The adapter therefore draws the selection but has no operation for changing it. The nearest method is setLocationCity, which replaces the entry at index 0 and records whether locating succeeded. It answers a different question, and it does nothing to the flags of the other rows.

The gap matters because a Pair is immutable. To move the selection from one city to another, a caller has to build two new pairs, write both into the list and refresh both rows. If it forgets the first half, two rows stay highlighted. TrainChooseCityActivity creates this adapter, and it is probably the place where such bookkeeping would otherwise live. Since the meaning of the flag belongs to the adapter, I want the rule that exactly one city is selected to live there too.

I make selectCity take a position rather than a name. The first row holds the location city, and the same name could probably also occur further down as a history entry. Matching by name would then highlight both rows, while an index identifies exactly one. The position is an index into data, so a header is not counted. When I notify RecyclerView I add headerLayoutCount, because its positions do include the header.

The method visits every index, works out whether that row should be selected, and writes a copy of the pair only where the flag differs. Remembering the last selected index in a field would avoid the loop, but such a field would go stale as soon as the list is replaced or setLocationCity puts a selected pair at index 0. The flags in data are already the truth, and a city history is probably short, so scanning them is the safer choice. It also repairs a list that arrives with two selected rows.

A plain notifyItemChanged would show the right colours, but the default item animator may cross-fade the whole row for it. Passing a payload lets the animator keep the same view holder, so the row is simply bound again. The library sends such updates to the convert overload that takes payloads, and its default body does nothing, so sending the payload alone would leave the old colour on screen. I override that overload and call the ordinary convert when SELECTION_PAYLOAD is present. Any other payload still goes to super, so it is handled as it is today.

Take the list Rome true, Milan false, Naples false. Today, calling setLocationCity with Milan and true puts Milan over Rome at index 0 and loses Rome, which is not a selection change at all. With the new method, selectCity(1) turns Rome to false and Milan to true, and it notifies rows 0 and 1 while Naples is not touched. With a header present, the notified positions are 1 and 2. Calling selectCity(1) again finds every flag correct and notifies nothing.

A position outside data.indices returns before anything is written. That covers an empty list, and it also covers -1, which RecyclerView reports for a holder that no longer has a position. The alternative is to treat such a value as a request to clear the selection, but then a late tap on a row that is being removed would silently deselect the current city. For the three-city list above, selectCity(3) and selectCity(-1) both leave the flags as they were.

A test should pin the flags after a move, after a repeated call, after an out-of-range call, and from a starting list with two selected rows. It should also record the notified positions with an adapter data observer, so that untouched rows are shown to stay untouched. One check with a real RecyclerView is worthwhile, because only that proves the payload reaches the binding code and the colour really changes. Names and list order stay the same, since only the second half of a pair is copied with a new value, and the recorded locating result is not involved.

@@ -2,7 +2,8 @@
  * Shows city names, each paired with a selected flag, and puts a location icon on the first row.
  * Selected rows get the selected state and the main colour, and other rows get the prominent
  * colour. setLocationCity replaces the first entry and records whether locating succeeded, which
- * getLocationFlag reports.
+ * getLocationFlag reports. selectCity makes one row the only selected row and refreshes just the
+ * rows whose flag changes.
  */
 package com.valbetec.galnorex.train.ui.adapter
 
@@ -16,6 +17,11 @@
 
 class CityHistoryAdapter :
     BaseQuickAdapter<Pair<String, Boolean>, BaseViewHolder>(R.layout.train_item_city_history, data = null) {
+
+    companion object {
+        // Marks a refresh caused by selectCity, so the row is bound again in place.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Changed only by setLocationCity, and false until it is called.
@@ -53,6 +59,14 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: Pair<String, Boolean>, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     fun setLocationCity(locationCity: Pair<String,Boolean>,flag: Boolean){
         locationFlag = flag
         // Replaces the item at index 0 instead of inserting one, so the list must already hold at
@@ -64,4 +78,23 @@
     fun getLocationFlag(): Boolean {
         return locationFlag
     }
+
+    /**
+     * Makes the city at [position] the only selected one. The position is an index into data, so
+     * a header is not counted. A position outside the list leaves the selection as it is.
+     */
+    fun selectCity(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        for (index in data.indices) {
+            val city = data[index]
+            val selected = index == position
+            if (city.second != selected) {
+                data[index] = city.copy(second = selected)
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
 }
